Badges that are not yet earned always look the same: the rim is a fixed grey, so someone who is one step away from an achievement sees exactly what a beginner sees. Let callers of AchievementBadge optionally supply a completion fraction as `progress`, and show it along the hexagon, clockwise from the top, in both the full-color and the outline style. Screen readers should get the value too. Earned and secret badges must ignore it, fractions outside 0 to 1 should be limited to that range, and badges without a fraction must look as they do today.

An unearned badge carries no information about how far along it is. In drawBadge the rim depends only on got and dark: an earned badge gets BadgeArt.rim for its rarity, and every other badge gets OFF_RIM_DARK or OFF_RIM_LIGHT. Neither AchievementBadge nor the two draw functions accept a completion value, so a caller that knows the fraction has no way to pass it in.

The rim is the natural place to show it. It is already a closed band around the badge, and it is already the part that changes from grey to the rarity colors once the achievement is earned. If I color a share of that band with the earned brush, a locked badge visibly turns into its earned form, and no extra element competes with the icon, the tier pill or the fresh dot.

A separate bar or a percentage text below the badge would be the obvious alternative. Both need room outside the hexagon, and AchievementBadge is a Box of exactly the requested size, so either one would change the layout or cover the art. Leaving the overlay to each caller is worse, because the caller would have to repeat the radius of 44 and the stroke width of 10 units used here.

The order of drawing matters. The outer hexagon is filled and then stroked with 10 units, and the inner hexagon of radius 35 is painted over it with its own 7-unit stroke. I draw the colored share between those two steps, with the same path and the same stroke width as the rim. The colored part then covers the full visible width of the band, and the inner face hides whatever reaches too far inwards.

To get a share of the path I use PathMeasure from the Compose graphics package, which returns a segment between two distances. Computing whole edges and a partial edge by hand would work for a hexagon, but it would duplicate the vertex arithmetic. The segment starts where hexagon starts its path. This has to be the top vertex, with the points running clockwise, and I should check that in hexagon before relying on it.

Take a locked badge on an 80-pixel canvas with a fraction of 0.25. Today k is 0.8 and the whole rim is drawn with the grey gradient, as it would be for any other fraction. With the change, the perimeter of the radius-44 hexagon is 6 × 44 × 0.8 = 211.2 pixels, so the segment is 52.8 pixels long. One edge is 35.2 pixels, so the color covers the first edge and half of the second, and it ends halfway down the right side.

The complete ring needs its own case. A segment that spans the full length is an open path with butt caps at both ends, so the rounded corner at the top would show a small notch. For a fraction of 1 I therefore return the closed hexagon itself, whose corners are all joined. Round caps would hide the notch, but they would also extend every partial ring by 5 units at each end, which overstates small values.

The inputs will not always be clean. A counter can run past its target, so 1.5 is limited to 1 and gives the full ring, and a negative value is limited to 0. A count of 0 divided by a target of 0 as floats gives NaN, which coerceIn would pass through unchanged, so I treat NaN as if no fraction had been supplied. A fraction of 0 draws nothing extra, because an empty segment has nothing to paint.

The look decides whether a fraction is used at all. An earned badge is complete and already has its colored rim, so BadgeLook.Got ignores the value. BadgeLook.Secret ignores it as well, because a partly colored rim would reveal both the rarity and how close the person is. I put this rule into one small function that also limits the range, so the drawing and the accessibility value cannot disagree.

The outline style needs the same feature, otherwise the option would silently do nothing when outline is set. That style draws the radius-35 hexagon in ink at 45% of its alpha. I keep this line as the track and draw the share over it in full ink at twice the width. On an 80-pixel canvas the track is 1.2 × 0.8 = 0.96, raised to 1 pixel by coerceAtLeast, so the progress line is 2 pixels wide.

The brush for earned rims is currently built inline, including the diagonal gradient for the Secret rarity. Locked badges now need the same brush for their colored share, so I move it into a private helper that takes the achievement and k. An earned badge still gets the linear gradient from the origin to 100 units or the vertical one from 6 to 94, and an unearned badge still gets the grey vertical gradient over the same range.

Since the ring is painted on a Canvas, a screen reader would learn nothing from it. The outer Box therefore publishes a ProgressBarRangeInfo with the limited fraction and a range of 0 to 1, but only when a fraction is actually in use. A locked badge at 0 still reports 0, which is useful even though nothing extra is drawn. Without a fraction the Box gets no semantics modifier, so the badge's semantics stay as they are.

Compatibility is simple. The new parameter comes last in AchievementBadge, drawBadge and drawOutlineBadge, and it defaults to null, so calls written against the present signatures still compile. With null, the path helper returns null and both draw functions make the same drawPath calls for the rim or outline as before. Nothing in the pill, the dot or the shadow depends on the new value.

Tests should pin down the rules more than the pixels. For a locked look, 0.25 should be reported as 0.25, 1.5 as 1 and -0.2 as 0, while NaN and a missing value should give no progress semantics. Got and Secret looks should give none for any value. A screenshot comparison would be valuable for a quarter ring, a full ring without a notch at the top, and a locked badge without a fraction, which must match its present rendering.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,7 +82,9 @@
 /**
  * Hexagonal achievement badge. [look] picks earned, locked or secret art; [fresh] adds a "new" dot,
  * [tier] a tier-number pill, [shadow] a drop shadow under earned badges, and [outline] draws only a
- * thin hexagon outline with the icon in the ink color.
+ * thin hexagon outline with the icon in the ink color. [progress] is a completion fraction from 0 to
+ * 1 that highlights that share of a locked badge's hexagon, clockwise from the top. Values outside
+ * the range are limited to it, and earned and secret badges ignore it.
  */
 @Composable
 fun AchievementBadge(
@@ -90,6 +96,7 @@
     tier: Boolean = true,
     shadow: Boolean = true,
     outline: Boolean = false,
+    progress: Float? = null,
 ) {
     // Missing tokens count as light mode.
     val dark = LocalAppTokens.current?.dark == true
@@ -107,7 +114,18 @@
     val painter = vector?.let { rememberVectorPainter(it) }
     // The pill and the dot get a ring in this surface color, so they look cut out of the badge.
     val bg = if (LocalOnCard.current) cardColor() else pageColor()
-    Box(modifier.size(size)) {
+    // The ring is only painted, so its value is also published for screen readers.
+    val reported = shownProgress(progress, look)
+    Box(
+        modifier.size(size)
+            .then(
+                if (reported != null) {
+                    Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..1f) }
+                } else {
+                    Modifier
+                }
+            )
+    ) {
         Canvas(
             Modifier.size(size)
                 .then(
@@ -123,7 +141,11 @@
                     }
                 )
         ) {
-            if (outline) drawOutlineBadge(a, look, ink, painter) else drawBadge(a, look, dark, painter)
+            if (outline) {
+                drawOutlineBadge(a, look, ink, painter, progress)
+            } else {
+                drawBadge(a, look, dark, painter, progress)
+            }
         }
         val tierNumber = a.tier
         // The pill needs the tier flag, a non-null tier, a non-Secret look and a size of at least
@@ -169,27 +191,65 @@
     }
 }
 
-// Full-color badge on a 100-unit canvas: rim hexagon, inner fill hexagon, gloss for earned badges, then the icon.
-fun DrawScope.drawBadge(a: Achievement, look: BadgeLook, dark: Boolean, painter: VectorPainter?) {
-    val got = look == BadgeLook.Got
-    val k = size.minDimension / 100f
-    val rim = when {
-        got -> BadgeArt.rim(a.rarity)
-        dark -> BadgeArt.OFF_RIM_DARK
-        else -> BadgeArt.OFF_RIM_LIGHT
-    }
+// Completion fraction a badge shows, limited to 0..1, or null when it shows none.
+private fun shownProgress(progress: Float?, look: BadgeLook): Float? {
+    // An earned badge is already complete, and a Secret look must not hint at how close it is.
+    if (look == BadgeLook.Got || look == BadgeLook.Secret) return null
+    // A count of 0 divided by a target of 0 gives NaN, which coerceIn would let through.
+    if (progress == null || progress.isNaN()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+// The part of [hex] that the shown progress covers, clockwise from the top, or null when it covers nothing.
+private fun progressPath(hex: Path, progress: Float?, look: BadgeLook): Path? {
+    val share = shownProgress(progress, look) ?: return null
+    if (share == 0f) return null
+    // A full-length segment would stay open and leave a notch at the top, so the closed hexagon is
+    // used instead.
+    if (share == 1f) return hex
+    val measure = PathMeasure()
+    measure.setPath(hex, false)
+    val part = Path()
+    measure.getSegment(0f, measure.length * share, part, true)
+    return part
+}
+
+// Rim brush in the rarity's colors, for earned badges and for the completed share of locked ones.
+private fun earnedRim(a: Achievement, k: Float): Brush {
+    val rim = BadgeArt.rim(a.rarity)
     // The Secret rarity gets a diagonal gradient across the canvas. The others run vertically from
     // 6 to 94, which are the outer hexagon's top and bottom vertices.
-    val rimBrush = if (got && a.rarity == AchievementRarity.Secret) {
+    return if (a.rarity == AchievementRarity.Secret) {
         Brush.linearGradient(rim, Offset.Zero, Offset(100f * k, 100f * k))
     } else {
         Brush.verticalGradient(rim, 6f * k, 94f * k)
+    }
+}
+
+// Full-color badge on a 100-unit canvas: rim hexagon with any progress on it, inner fill hexagon, gloss for earned
+// badges, then the icon.
+fun DrawScope.drawBadge(
+    a: Achievement,
+    look: BadgeLook,
+    dark: Boolean,
+    painter: VectorPainter?,
+    progress: Float? = null,
+) {
+    val got = look == BadgeLook.Got
+    val k = size.minDimension / 100f
+    val rimBrush = if (got) {
+        earnedRim(a, k)
+    } else {
+        Brush.verticalGradient(if (dark) BadgeArt.OFF_RIM_DARK else BadgeArt.OFF_RIM_LIGHT, 6f * k, 94f * k)
     }
     val outer = hexagon(44f, k)
     drawPath(outer, rimBrush)
     // The round-joined 10-unit stroke over the fill pushes the rim 5 units past the radius of 44
     // and rounds its corners.
-    drawPath(outer, rimBrush, style = Stroke(width = 10f * k, join = StrokeJoin.Round))
+    val rimStroke = Stroke(width = 10f * k, join = StrokeJoin.Round)
+    drawPath(outer, rimBrush, style = rimStroke)
+    // Progress uses the same stroke and goes under the inner hexagon, so it fills the visible rim.
+    progressPath(outer, progress, look)?.let { drawPath(it, earnedRim(a, k), style = rimStroke) }
     val inner = hexagon(35f, k)
     val fill = if (got) {
         Brush.verticalGradient(BadgeArt.fill(a.section), 15f * k, 85f * k)
@@ -250,14 +310,26 @@
     }
 }
 
-// Outline-only badge: a thin inner hexagon and the icon tinted with [ink].
-fun DrawScope.drawOutlineBadge(a: Achievement, look: BadgeLook, ink: Color, painter: VectorPainter?) {
+// Outline-only badge: a thin inner hexagon with any progress on it, and the icon tinted with [ink].
+fun DrawScope.drawOutlineBadge(
+    a: Achievement,
+    look: BadgeLook,
+    ink: Color,
+    painter: VectorPainter?,
+    progress: Float? = null,
+) {
     val k = size.minDimension / 100f
+    val hex = hexagon(35f, k)
+    val line = (1.2f * k).coerceAtLeast(1f)
     drawPath(
-        hexagon(35f, k),
+        hex,
         ink.copy(alpha = ink.alpha * 0.45f),
-        style = Stroke(width = (1.2f * k).coerceAtLeast(1f), join = StrokeJoin.Round),
+        style = Stroke(width = line, join = StrokeJoin.Round),
     )
+    // The faint outline serves as the track; progress is drawn over it in full ink, twice as wide.
+    progressPath(hex, progress, look)?.let {
+        drawPath(it, ink, style = Stroke(width = line * 2f, join = StrokeJoin.Round))
+    }
     val iconSize = 44f * k
     if (a.icon == "@draught" && look != BadgeLook.Secret) {
         // White ink is kept as is, and any other ink drops to 30% alpha. Passing true for got
